The expanded player fails silently in several places. With no service binder, onResume registers nothing and the controls stop following playback, with no trace of why. A play/pause tap can be ignored without notice, and a seek can go unsent. When RenderScript blur setup throws, the exception is swallowed and the screen simply has no blur.

Each of these paths should leave a log line saying what happened, which play state or message was involved, and which seek position was pending. Behaviour must stay exactly the same. The only goal is to make these dead ends diagnosable.

The fragment depends on the bound player service at almost every step, and it treats a missing binder as a silent no-op. onResume only calls addListener when PlayerServiceHelper.getBinder() returns something. If that call returns null, the fragment never registers playerServiceCallback and never receives a PlayerState. The screen stays frozen on whatever onActivityCreated drew from PlaylistManager. onPause has the mirror problem: if the binder is gone there, removeListener is skipped and nothing says so.

The seek path is the most confusing one to debug. A drag stores pendingSeekPosition, and the value only reaches the service when uiHandler runs handlePlayerMessage. That method returns straight away when there is no binder. The pending value stays set but is not sent, and nobody learns that message 0 or 1 fell through. The default branch of the switch also quietly ignores any unexpected message code. From the outside, a seek that never happened looks exactly like one that happened and was then overwritten by the next state push.

togglePlayPause has two silent exits of its own. One fires when playerState is still null, because no state has arrived yet. The other fires when the binder is missing. When it does act, the branch depends on the value of getPlayState(): 4 resumes, 2 goes through pausePlayback, and anything else goes through startPlayback. Nothing records which state it saw. If the icon and the playback disagree, there is no way to tell from a log which branch the tap took.

setupBlurBackground catches every Exception and only resets destroyedFlag to false. On a device where SupportRenderScriptBlur or BlurView setup fails, the background is just unblurred. The exception is swallowed without a stack trace.

I will use android.util.Log, which is part of the platform. That needs one new import. For the tag I will reuse the existing public TAG. It is the canonical class name and longer than 23 characters, but that limit only bites Log.isLoggable on older releases, and I call only d and w. I do not want a second tag constant next to one that callers already use as the fragment tag. Missing binders, swallowed exceptions and unexpected messages get Log.w. Normal transitions such as "listener registered", "seeking to" and "toggling from state" get Log.d, so they can be filtered out. I am deliberately not logging inside onStateChanged or updateProgress. Those fire on every progress push from the service and would bury the useful lines.

The main constraint is that behaviour must not move at all. In onResume I log after addListener returns, and updateProgress, bindFavorite and updateSongInfo still run unconditionally in the same order. That holds even when addListener returns null and bindFavorite then dereferences playerState; I only warn about it first. Building the log message reads playerState.song, position and duration only behind a null check, so logging cannot itself throw. In togglePlayPause I read getPlayState() once more purely for the message. The branch conditions keep their own calls exactly as they are, so the branch taken does not change. In handlePlayerMessage the early return stays, and pendingSeekPosition is still not cleared there. The comment on that return will say the seek is kept but not sent, which is what the code does. Case 0 still falls through into case 1. The new default log sits before the existing break.

Take song id 42 with the values from the comments: position 50000, duration 200000. Today onResume prints nothing. With the change it prints "onResume: listener registered, song=42, position=50000, duration=200000". Now take a drag to progress 250 on that duration, which gives pendingSeekPosition 50000. If the binder has vanished when message 1 runs, today's code returns silently. The new code warns "handlePlayerMessage: no player binder for message 1, pending seek 50000" and still returns. With a binder present, it logs "handlePlayerMessage: seeking to 50000 ms (message 1)" just before binder.seekTo(50000), and then resets the value to -1 as before.

In the blur catch I pass the exception as the throwable argument to Log.w so the stack trace is kept. I leave the odd destroyedFlag = false line alone. Changing it would be a behaviour change unrelated to diagnostics. On success I log one debug line with the radius of 25 that setBlurRadius receives. That way a log showing neither success nor failure points to setupBlurBackground never having run.

A test, probably under Robolectric with ShadowLog, should pin down a few things. First, resuming with no binder produces the onResume warning and registers nothing. Second, posting message 1 with a pending seek and no binder produces the warning and leaves pendingSeekPosition unchanged. Third, with a binder, the seekTo call is preceded by the debug line and the value is reset to -1. Fourth, an unknown message code produces the "unexpected message" warning. Existing tests that count opened PlayerFragment instances or look the fragment up by TAG are untouched, because TAG keeps its value.

Nothing outside this class needs to change. MainActivity and BaseMusicActivity keep finding the fragment by the same TAG, and MainActivity keeps calling getPlayerHeight. No preference, stored data or service protocol is involved.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -188,9 +189,20 @@
         PlayerService.PlayerBinder binder = PlayerServiceHelper.getBinder();
         if (binder != null) {
             playerState = binder.addListener(playerServiceCallback);
+            if (playerState == null) {
+                Log.w(TAG, "onResume: addListener returned no player state");
+            } else {
+                Log.d(TAG, "onResume: listener registered, song="
+                        + (playerState.song != null ? playerState.song.id : "none")
+                        + ", position=" + playerState.position
+                        + ", duration=" + playerState.duration);
+            }
             updateProgress();
             bindFavorite();
             updateSongInfo();
+        } else {
+            // Without a binder the controls will not follow the service until the next resume.
+            Log.w(TAG, "onResume: no player binder, listener not registered");
         }
     }
 
@@ -207,7 +219,10 @@
             blurringView.setupWith(bgLayout)
                     .setBlurAlgorithm(blurAlgorithm)
                     .setBlurRadius(25f);
+            Log.d(TAG, "setupBlurBackground: blur attached with radius 25");
         } catch (Exception e) {
+            // The screen keeps working without blur; log why so the missing effect is explainable.
+            Log.w(TAG, "setupBlurBackground: blur unavailable, continuing without it", e);
             destroyedFlag = false;
         }
     }
@@ -220,6 +235,9 @@
             // Removes the listener added in onResume so the service stops calling back into this
             // fragment.
             binder.removeListener(playerServiceCallback);
+            Log.d(TAG, "onPause: listener removed");
+        } else {
+            Log.w(TAG, "onPause: no player binder, listener could not be removed");
         }
     }
 
@@ -471,6 +489,7 @@
         if (playerState != null) {
             PlayerService.PlayerBinder binder = PlayerServiceHelper.getBinder();
             if (binder != null) {
+                Log.d(TAG, "togglePlayPause: toggling from play state " + binder.getPlayState());
                 // Mode 4 resumes. Mode 2, the mode that shows the pause icon,
                 // pauses. Any other mode starts playback.
                 if (binder.getPlayState() == 4) {
@@ -481,7 +500,11 @@
                     startPlayback();
                 }
                 refreshControls();
-            }
+            } else {
+                Log.w(TAG, "togglePlayPause: no player binder, tap ignored");
+            }
+        } else {
+            Log.d(TAG, "togglePlayPause: no player state received yet, tap ignored");
         }
     }
 
@@ -602,6 +625,9 @@
     protected void handlePlayerMessage(Message msg) {
         PlayerService.PlayerBinder binder = PlayerServiceHelper.getBinder();
         if (binder == null) {
+            // The pending seek is kept but not sent; log which message fell through.
+            Log.w(TAG, "handlePlayerMessage: no player binder for message " + msg.what
+                    + ", pending seek " + pendingSeekPosition);
             return;
         }
         switch (msg.what) {
@@ -617,12 +643,15 @@
                 // Copies the new position into playerState so the next updateProgress shows it
                 // before the service reports, then resets to -1 so the seek is sent once.
                 if (pendingSeekPosition >= 0) {
+                    Log.d(TAG, "handlePlayerMessage: seeking to " + pendingSeekPosition
+                            + " ms (message " + msg.what + ")");
                     binder.seekTo(pendingSeekPosition);
                     playerState.position = pendingSeekPosition;
                     pendingSeekPosition = -1;
                 }
                 break;
             default:
+                Log.w(TAG, "handlePlayerMessage: unexpected message " + msg.what);
                 break;
         }
     }
